The base fragment only tells subclasses about their size once, on the first layout. When the root later changes size while the view stays the same, subclasses that sized things in that first hook are left with stale numbers. Examples are a window resize, or the soft keyboard shrinking the content. Subclasses need a second hook for later size changes that still leaves the first-layout hook as it is.

There is also a leak. If the view is torn down before its first draw, the one-shot pre-draw listener stays registered for good. The listeners should go away together with the view.

Today `onViewCreated` attaches an anonymous `ViewTreeObserver.OnPreDrawListener` to `fragmentRoot`'s observer. On the first pre-draw it removes itself and calls `onFirstLayout`, which the doc comment describes as the place for layout work that needs an element's own size. After that the fragment has no link to layout at all. If the root is laid out again at a different size, no subclass hears about it. That happens when the activity handles configuration changes itself, when the window is resized, or when adjustResize reacts to the keyboard. The only option a subclass has is to register its own listener on `fragmentRoot`, and then every subclass repeats the same bookkeeping.

The teardown path has a quieter problem. `onDestroyView` only nulls `fragmentRoot`. The pre-draw listener is removed only from inside `onPreDraw`, and only when `fragmentRoot` is non-null. Suppose the view is destroyed before it ever draws. The listener stays on the observer it was added to, which probably means the window's shared observer once the view was attached. There it sees `fragmentRoot == null` on every frame, never removes itself, and keeps the fragment reachable. It returns true each time, so it does no visible harm, but it never goes away. The comment in `onDestroyView` says nulling the field makes the guard "skip a dead view". That is true, but the guard skips forever rather than once.

I want both fixes to rest on one change: the fragment keeps references to the listeners it registers. I will hold the pre-draw listener in a field `firstLayoutListener` and the new layout listener in a field `layoutSizeListener`. A private `detachLayoutListeners` removes them while `fragmentRoot` still points at the view. `onDestroyView` calls it before clearing the field. For the observer I check `isAlive()` before removing, the same way the existing pre-draw code does. The layout-change listener is removed straight from the view with `removeOnLayoutChangeListener`.

For size changes I use `View.OnLayoutChangeListener` on the root. Another way would be to keep the pre-draw listener registered and compare `getWidth()`/`getHeight()` against stored values on every frame. That runs on every draw, not only on layout passes. It also needs extra fields for the last size. The layout-change callback already hands over old and new bounds, so it costs nothing when the layout does not change. From those bounds I compute width and height as right minus left and bottom minus top. I report only when one of them differs, so a pure move with the same size does not trigger the hook. The new protected hook is `onLayoutSizeChanged(width, height, oldWidth, oldHeight)` and does nothing by default, in the same style as `onFirstLayout`.

Ordering matters. Layout-change listeners fire during the layout pass, and pre-draw comes after layout. On the very first layout the change listener sees old bounds of zero. If it reported that, subclasses would get a size-change call before `onFirstLayout`, which contradicts the first hook's purpose. So I add a `firstLayoutDone` flag. It is set in `onPreDraw` just before `onFirstLayout` runs, reset at the start of `onViewCreated`, and reset in `onDestroyView`. The size listener reports only while the flag is set. Layout passes that repeat before the first draw therefore stay silent, and the final size reaches `onFirstLayout` through the usual getters. I also expose the flag read-only as `hasCompletedFirstLayout()`. A subclass that triggers work from elsewhere can then tell whether sizes are meaningful yet. It is an addition, so existing callers such as the stack manager, which only hands out `SuperFragment` instances, are not affected.

Inside `onPreDraw` I capture the root as a final local. The guard then checks `fragmentRoot == root` instead of `fragmentRoot != null`. That still covers the null case after destroy. It also keeps a listener from an earlier view from firing `onFirstLayout` on a newer view if a subclass swaps `fragmentRoot`. Removal and the observer check now go through `root`, which is the view the listener was registered on. After firing, the listener clears `firstLayoutListener`, so a later detach does not try to remove it a second time.

Here is a worked example. The root is first laid out at 0,0,1080,1920. Later the keyboard resizes it to a bottom of 1100. Today `onFirstLayout` runs once and nothing else happens. With the change, `onFirstLayout` still runs once. The first layout-change call is suppressed because the flag is still false at that point. The resize then produces `onLayoutSizeChanged(1080, 1100, 1080, 1920)`, and closing the keyboard produces `onLayoutSizeChanged(1080, 1920, 1080, 1100)`. In the second example the view is destroyed before any draw. Today the pre-draw listener stays registered and returns true on every later frame. With the change it is removed in `onDestroyView`, and no callback runs.

A subclass that never sets `fragmentRoot` behaves as it does now. No listeners are registered, the flag stays false, and detaching is a no-op because `detachLayoutListeners` just clears the fields when there is no root. `isRunning` is untouched. The header comment needs to mention the new hook and the detach-on-destroy behaviour. The comment in `onDestroyView` needs to stop describing the guard as the only protection.

Tests should check four things. `onFirstLayout` fires exactly once per created view. The first layout never triggers `onLayoutSizeChanged`. A later change in size, but not a same-size move, reports the right four values. Destroying the view before its first draw leaves no listener behind, so neither hook fires afterwards, and `hasCompletedFirstLayout()` reads false again after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Base fragment that runs a one-time onFirstLayout hook after its view is measured, and reports
  * whether it is currently live. Subclasses must assign fragmentRoot before onViewCreated runs, for
  * example in onCreateView; otherwise the pre-draw listener is never registered and onFirstLayout
- * never fires. onDestroyView clears fragmentRoot, which also makes isRunning return false.
+ * never fires. After the first layout, later changes of the root's size are reported through
+ * onLayoutSizeChanged. onDestroyView detaches both layout listeners and clears fragmentRoot, which
+ * also makes isRunning return false.
  */
 package com.prinorel.quando.controller;
 
@@ -17,6 +19,13 @@
 
     /* The root-most layout as viewgroup to allow animations */
     protected ViewGroup fragmentRoot;
+
+    /* Listeners registered on fragmentRoot, kept so they can be detached together with the view */
+    private ViewTreeObserver.OnPreDrawListener firstLayoutListener;
+    private View.OnLayoutChangeListener layoutSizeListener;
+
+    /* Whether onFirstLayout has already run for the current view */
+    private boolean firstLayoutDone;
 
     /**
      * A fresh fragment has no arguments, so every instance starts with an empty bundle that
@@ -39,6 +48,13 @@
         return (fragmentRoot != null) && isVisible() && getSuperActivity().isRunning();
     }
 
+    /**
+     * Whether onFirstLayout has run for the current view, i.e. whether its sizes are meaningful.
+     */
+    public boolean hasCompletedFirstLayout() {
+        return firstLayoutDone;
+    }
+
     @Override
     public void onClick(View viewSender) {
     }
@@ -55,32 +71,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the destroyed view hierarchy be collected and makes the
-        // pre-draw guard below skip a dead view.
+        // Detach the layout listeners while fragmentRoot still points at the view, so a view
+        // destroyed before its first draw leaves no pre-draw listener behind. Dropping the
+        // reference then lets the destroyed view hierarchy be collected.
+        detachLayoutListeners();
         fragmentRoot = null;
+        firstLayoutDone = false;
+    }
+
+    private void detachLayoutListeners() {
+        if (fragmentRoot == null) {
+            firstLayoutListener = null;
+            layoutSizeListener = null;
+            return;
+        }
+
+        if (firstLayoutListener != null) {
+            ViewTreeObserver observer = fragmentRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(firstLayoutListener);
+            }
+            firstLayoutListener = null;
+        }
+
+        if (layoutSizeListener != null) {
+            fragmentRoot.removeOnLayoutChangeListener(layoutSizeListener);
+            layoutSizeListener = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        firstLayoutDone = false;
+
         if (fragmentRoot != null) {
-            fragmentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewGroup root = fragmentRoot;
+
+            firstLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself before calling onFirstLayout, so the hook runs
-                    // once per created view; the checks skip a view destroyed before its first
-                    // draw.
-                    if ((fragmentRoot != null) && fragmentRoot.getViewTreeObserver().isAlive()) {
-                        fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // once per created view; the checks skip a view that is no longer current.
+                    if ((fragmentRoot == root) && root.getViewTreeObserver().isAlive()) {
+                        root.getViewTreeObserver().removeOnPreDrawListener(this);
+                        firstLayoutListener = null;
+                        firstLayoutDone = true;
                         onFirstLayout();
                     }
 
                     // Returning true lets the current draw pass go ahead.
                     return true;
                 }
-            });
+            };
+            root.getViewTreeObserver().addOnPreDrawListener(firstLayoutListener);
+
+            layoutSizeListener = new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+
+                    // The initial layout is reported through onFirstLayout only.
+                    if (firstLayoutDone && ((width != oldWidth) || (height != oldHeight))) {
+                        onLayoutSizeChanged(width, height, oldWidth, oldHeight);
+                    }
+                }
+            };
+            root.addOnLayoutChangeListener(layoutSizeListener);
         }
     }
 
@@ -92,4 +156,12 @@
     protected void onFirstLayout() {
     }
 
+    /**
+     * Override method to react when the root layout changes size after onFirstLayout has run, for
+     * example when the window is resized or the soft keyboard resizes the content. Not called for
+     * the initial layout, which is reported through onFirstLayout.
+     */
+    protected void onLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
 }
